The leader action tests only follow attempts that go through. The refused empty ignore reason is checked by its toast alone, so a request sent anyway would pass unnoticed. Nothing covers a leader who dismisses the ignore sheet or the allocation confirmation, and a listed reason is only tried on a record that is already ignored. The tests should show that a refused or abandoned action leaves the record unallocated and its screen open, that an allocation can still be completed afterwards, and that a listed reason ignores a fresh record without touching another one.

The ignore test taps `bn_Sure` with the free-text option chosen and the field empty, then compares the latest toast with "忽略原因不能为空". That is its only check before it types a reason and taps `bn_Sure` again. The intent is that the refusal happens before any request goes out, but a toast cannot prove that. If the screen showed the toast and still sent an ignore request with an empty reason, the assertion would pass.

The following steps would not reliably catch it either. The test goes on to type a reason and confirm, and the end state it wants is an ignored record. A premature ignore reaches that same state, so the fault can at best surface later and indirectly, far from its cause. The check belongs right after the refusal, while the expected status is still 0.

The allocation test has a similar gap. It taps `bn_intercept` and immediately taps `bn_ok` in the dialog, then waits for the detail to finish and expects status 1. A screen that allocated on the `bn_intercept` tap itself, with the dialog as mere decoration, would give the same result. The confirmation exists so that a leader can change their mind, and that is exactly what stays untested.

The third gap is the listed reason. `cl_second` is only chosen on the second screen, after the first has already ignored the record, so the answer there is "该违章已忽略". If the listed choice sent something the server rejects for a fresh record, the present lines would probably not notice, because the already-ignored answer might well come first. A record that nobody has ignored is needed to exercise that path.

For the negative checks, reading `server.statusOf` straight after the tap is too weak. A stray request may still be in flight, and the status would read 0 simply because the server has not handled it yet. I therefore want a round trip first: load the same record on a fresh detail screen, wait for its plate number, and only then read the status. This does not strictly guarantee ordering between two requests, but it gives a wrong one a realistic chance to land, and it uses only the waiting the tests already do. A fixed sleep would be slower and no more certain.

That round trip is needed in three places, so it becomes `assertStillUnallocated`, built on a small `unallocated` helper that opens a detail and waits for it to load. Picking a listed reason is needed on the second screen and in the new case, so those taps move into `ignoreForListedReason`. The broadcast lookup becomes `ignoreBroadcastSent`, because it is now asked in both directions: true after an ignore, false after a dismissed sheet. The matching condition stays as it is, an intent whose action equals `BroadcastName.IGNORED.value`.

Take record 100000000028 and the empty reason. Today the steps are toast, typed reason, confirm. With the new lines the toast is followed by a reload showing 沪A95319, a status of 0 and a first screen that is not finishing, and only then is the reason typed. Against a screen that wrongly sends the request, the present assertion accepts the toast, while the new one fails with 4 where 0 is expected, provided the server accepts the empty reason.

For record 100000000031 the allocation test now taps `bn_intercept`, dismisses the dialog, and checks status 0 with both the detail and the allocation screen still open. It then taps `bn_intercept` again and confirms with `bn_ok`, which leads to the same ending as before: the detail finishes and the status is 1. An implementation that allocates on the first tap yields 1 at the intermediate check and fails there.

I put this dismissal inside the existing allocation test rather than in a separate one. By that point the first staff row has already been picked, and repeating the whole journey would add much setup for one extra tap. It also pins something a separate test would miss: backing out does not spoil the screen for a second attempt. Since the staff row is not picked again, the second confirmation relies on the earlier choice surviving the dismissal.

The ignore sheet gets its own test. There a reason is picked first and the sheet is then dismissed without `bn_Sure`. Picking matters, because a sheet that submits on selection, or on dismissal once something is selected, is the plausible mistake; dismissing an untouched sheet would prove less. The test expects record 100000000028 to stay at 0, its detail to stay open and no ignore broadcast to be sent. I call `dismiss()` on the dialog itself, so the test does not depend on whether the sheet has a close button.

The fresh listed-reason test uses record 100000000031 and expects a finished detail, status 4, the "已忽略" toast and the broadcast. It also checks that record 100000000028 is still 0, so an ignore that hits the wrong record, or more than one, is caught. Finally it opens the ignored detail and requires a non-blank reason. I do not compare it with an exact wording, because the label behind `cl_second` is not something this test should duplicate. That the ignored detail shows a listed reason in `tvReason`, as it does the typed one, is probable and has to be confirmed by running the test.

The cases lean on each test starting from its own seeded records and an empty broadcast list. The existing tests probably rely on the same thing, but it matters more now: record 100000000028 ends one test ignored and must be unallocated at the start of another, and 100000000031 is ignored in one test and allocated in another. If `server` kept its state between tests, these expectations would depend on execution order. That needs checking when the suite is run.

No existing check is weakened. The second-screen flow still waits for `second` to finish and still expects "该违章已忽略", and the first ignore still requires its broadcast. The comment at the top has to mention the listed reason and the abandoned actions, since its summary of the covered flows would otherwise be incomplete, and the description of the allocation test should say that a dismissed confirmation allocates nothing. The only new import is `assertFalse`, from the same JUnit class as the assertions in use.

@@ -1,7 +1,8 @@
 /*
- * Exercises a leader's actions on violation records. These are ignoring one record from two open
- * screens, allocating a record from its unallocated detail, and the preview map's route and member
- * marker. Each flow taps the screen's buttons and dialog, waits for the server's answer, then
+ * Exercises a leader's actions on violation records. These are ignoring a record, for a typed or a
+ * listed reason and from two open screens, backing out of ignoring or allocating, allocating a
+ * record from its unallocated detail, and the preview map's route and member marker. Each flow taps
+ * the screen's buttons and dialog, waits for the server's answer, then
  * checks the record's status through server.statusOf together with the toast, broadcast or map
  * overlays left behind.
  */
@@ -21,6 +22,7 @@
 import com.ralvotro.trunk.modules.intercept.LeaderNotInterceptDetailActivity
 import com.ralvotro.trunk.modules.intercept.LeaderUnAllocatedDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -29,6 +31,31 @@
 import org.robolectric.shadows.ShadowToast
 
 class LeaderActionsTest : ScreenTest() {
+
+    /** Opens an unallocated record's detail and waits until the record is loaded. */
+    private fun unallocated(no: String, plate: String): LeaderUnAllocatedDetailActivity {
+        val d = open<LeaderUnAllocatedDetailActivity>(no, 0)!!
+        waitUntil { d.text(R.id.tv_plate_no) == plate }
+        return d
+    }
+
+    /** Reloads the record on a fresh screen, so a stray request has time to land, then checks its status. */
+    private fun assertStillUnallocated(no: String, plate: String) {
+        unallocated(no, plate)
+        assertEquals(0, server.statusOf(no))
+    }
+
+    /** Ignores the record on [screen] for a reason picked from the list. */
+    private fun ignoreForListedReason(screen: LeaderUnAllocatedDetailActivity) {
+        screen.findViewById<View>(R.id.bn_cancel).performClick()
+        ShadowDialog.getLatestDialog().run {
+            findViewById<View>(R.id.cl_second).performClick()
+            findViewById<View>(R.id.bn_Sure).performClick()
+        }
+    }
+
+    private fun ignoreBroadcastSent() =
+        shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.any { it.action == BroadcastName.IGNORED.value }
 
     /** A typed reason ignores the record; a second screen still showing it ignores too (20003) and closes as done. */
     @Test
@@ -47,6 +74,9 @@
         sheet.findViewById<View>(R.id.cl_other).performClick()
         sheet.findViewById<View>(R.id.bn_Sure).performClick()
         assertEquals("忽略原因不能为空", ShadowToast.getTextOfLatestToast())
+        // The refusal leaves the record as it was and the screen open for another try.
+        assertStillUnallocated("100000000028", "沪A95319")
+        assertFalse(first.isFinishing)
         sheet.findViewById<EditText>(R.id.et_reject).setText("司机已补办通行证")
         sheet.findViewById<View>(R.id.bn_Sure).performClick()
         // Once a reason is typed, the first screen closes, the record's status becomes 4 and the
@@ -54,15 +84,11 @@
         waitUntil { first.isFinishing }
         assertEquals(4, server.statusOf("100000000028"))
         assertEquals("已忽略", ShadowToast.getTextOfLatestToast())
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.any { it.action == BroadcastName.IGNORED.value })
+        assertTrue(ignoreBroadcastSent())
 
-        second.findViewById<View>(R.id.bn_cancel).performClick()
-        ShadowDialog.getLatestDialog().run {
-            // The second screen picks a listed reason; the server's already-ignored answer still
-            // closes it, with its own toast.
-            findViewById<View>(R.id.cl_second).performClick()
-            findViewById<View>(R.id.bn_Sure).performClick()
-        }
+        // The second screen picks a listed reason; the server's already-ignored answer still closes
+        // it, with its own toast.
+        ignoreForListedReason(second)
         waitUntil { second.isFinishing }
         assertEquals("该违章已忽略", ShadowToast.getTextOfLatestToast())
 
@@ -73,7 +99,39 @@
         assertEquals("司机已补办通行证", ignored.db.tvReason.text.toString())
     }
 
-    /** 分配 opens the allocation screen with the record; once allocated there, the detail closes. */
+    /** A listed reason ignores a record nobody has ignored yet, and leaves another record as it was. */
+    @Test
+    fun aListedReasonIgnoresAFreshRecord() {
+        signIn("13800000001")
+        val d = unallocated("100000000031", "沪A52445")
+        ignoreForListedReason(d)
+        waitUntil { d.isFinishing }
+        assertEquals(4, server.statusOf("100000000031"))
+        assertEquals("已忽略", ShadowToast.getTextOfLatestToast())
+        assertTrue(ignoreBroadcastSent())
+        assertEquals(0, server.statusOf("100000000028"))
+
+        val ignored = open<IgnoredDetailActivity>("100000000031", 4)!!
+        waitUntil { ignored.text(R.id.tv_plate_no) == "沪A52445" }
+        assertTrue(ignored.db.tvReason.text.isNotBlank())
+    }
+
+    /** Dismissing the ignore sheet changes nothing, even with a reason already picked. */
+    @Test
+    fun dismissingTheIgnoreSheetLeavesTheRecordUnallocated() {
+        signIn("13800000001")
+        val d = unallocated("100000000028", "沪A95319")
+        d.findViewById<View>(R.id.bn_cancel).performClick()
+        ShadowDialog.getLatestDialog().run {
+            findViewById<View>(R.id.cl_second).performClick()
+            dismiss()
+        }
+        assertStillUnallocated("100000000028", "沪A95319")
+        assertFalse(d.isFinishing)
+        assertFalse(ignoreBroadcastSent())
+    }
+
+    /** 分配 opens the allocation screen; a dismissed confirmation allocates nothing, a confirmed one closes the detail. */
     @Test
     fun allocateFromTheUnallocatedDetail() {
         signIn("13800000001")
@@ -89,6 +147,12 @@
         // Picking the first staff row and confirming allocates, which closes the detail and moves
         // the status from 0 to 1.
         staff.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        a.findViewById<View>(R.id.bn_intercept).performClick()
+        // Backing out of the confirmation first must allocate nothing and keep both screens open.
+        ShadowDialog.getLatestDialog().dismiss()
+        assertStillUnallocated("100000000031", "沪A52445")
+        assertFalse(a.isFinishing)
+        assertFalse(d.isFinishing)
         a.findViewById<View>(R.id.bn_intercept).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.bn_ok).performClick()
         waitUntil { d.isFinishing }
